When a download ends with a failure status, the failure is only logged. The song's row keeps its progress bar and the song stays among the running downloads. The row should return to its download button and leave the running list, without being marked downloaded.

For ACTION_DOWNLOAD_FINISHED, the handler reads downloadStatus. A value of 1 goes to downloadFailed, and that method does nothing but call TuneStar.logError. The success path does the real bookkeeping. It hides progressBarListen on the row's view and shows btnDownload again. If isInProgress(songId) is true, it also drops the id from activity.currentDownloads and calls displayDownloads(false). On failure none of this happens, so the id stays in currentDownloads. Every later redraw before the next ACTION_CURRENT_DOWNLOADS replaces the array then still treats the song as in progress. The user sees a spinner that never ends and has no button to retry.

The fix is to give downloadFailed the same row and running-list handling as downloadOk, minus the parts that only suit a success. It must not call setDownloaded(true) or setFile, because the track was not fetched. It must not call updateCredit or send the follow-up downloadTrack call, because both belong to a completed download. I keep the removal logic the same as in downloadOk: allocate an array one slot shorter and copy every id that differs. It runs only when isInProgress(songId) confirms the id is present, so the shorter array cannot overflow. I considered pulling that removal into a shared helper. That would also touch downloadOk, though, and I want the success path left exactly as it is.

The row lookup stops at the first row whose getSongId matches, as in downloadOk. The view is touched only when getView() is non-null, because rows scrolled out of view have no view to update. A song that is not in progress skips the array rebuild and the redraw. The comment in onMessageReceived says status 1 "is only logged", which becomes false, so it needs rewording.

Take currentDownloads of [4, 7, 9] and a failure for songId 7. Today the array stays [4, 7, 9] and row 7 keeps its visible progress bar. With the fix the array becomes [4, 9], the row shows btnDownload, and the song is still not downloaded. A test should check that a failure for a song not in currentDownloads leaves the array unchanged and does not redraw.

@@ -68,7 +68,7 @@
         		deleteAllReceived(bundle.getString("xml"));
         	}
         } else if (bundle.getInt("action") == R.id.ACTION_DOWNLOAD_FINISHED) {
-        	// Status 1 means failure and is only logged; any other value counts as success.
+        	// Status 1 means failure and resets the song's row; any other value counts as success.
         	int downloadStatus = bundle.getInt("downloadStatus");
 			if (downloadStatus == 1) {
 				downloadFailed(bundle.getInt("songId"));
@@ -181,6 +181,32 @@
 	
 	private void downloadFailed(int songId) {
 		TuneStar.logError("--- downloadFailed: " + songId);
+		// The row gets its download button back and the song leaves the running downloads,
+		// but it is not marked downloaded.
+		Iterator<DownloadsRow> rowIter = activity.items.iterator();
+		while (rowIter.hasNext()) {
+			DownloadsRow row = rowIter.next();
+			if (row.getSongId() == songId) {
+				if (row.getView() != null) {
+			    	ProgressBar progressBar = (ProgressBar) row.getView().findViewById(R.id.progressBarListen);
+			    	progressBar.setVisibility(View.INVISIBLE);
+					Button downloadButton = (Button) row.getView().findViewById(R.id.btnDownload);
+					downloadButton.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+		if (activity.isInProgress(songId)) {
+			int[] currentTempDownloads = activity.currentDownloads;
+			activity.currentDownloads = new int[currentTempDownloads.length-1];
+			int i = 0;
+			for (int n : currentTempDownloads) {
+				if (n != songId) {
+					activity.currentDownloads[i++] = n;
+				}
+			}
+			activity.displayDownloads(false);
+		}
 	}
 	
 	private void deleteAllReceived(String xml) {
